The group editor test covers only one path: it removes the existing member and adds the other light in the same run, then renames. Adding a light while the current member stays ticked is never checked on its own, so nobody would notice if that path sent a stray command for light 1, or if a ticked box lost its tick when its row is redrawn. A save that keeps the name is not checked either. I want a second case for that path, with the shared editor setup written once so both cases start from the same stored Kitchen group.

The single test does everything in one run. It stores Kitchen with light 1 and puts two lights on the simulated mesh. It opens the editor from the device list and checks the pre-ticks. Then it unticks row 0 through `performItemClick`, ticks row 1 by clicking its `scb`, and asserts both the database membership and the two 0xD7 commands. Finally it renames to Living and checks the name survives `db.initGroups(app)`. Every assertion about adding a light happens right after a removal. That leaves real gaps. If the editor resent something for light 1 whenever another box changed, the removal command would hide it, because light 1 is expected in the command log anyway.

The redraw check has the same weakness. The test calls `getAdapter().getView(0, ...)` only for the row changed through the item click. Row 1 changes through a direct click on its checkbox, and nothing proves the adapter's data follows that click. If the checkbox click only flips the widget, a later redraw of row 1 would quietly drop the tick.

The save is only tested together with a rename. A save that leaves the name as Kitchen should keep Kitchen in the database.

I want a second test method rather than more assertions in the first. The whole point is to start from the untouched Kitchen group and perform only the addition. The setup is long: `usedBefore`, storing the group, linking light 1 to 0x8001, two `SimulatedMesh.addLight` calls, starting `MainActivity`, switching to the group tab and clicking `tv_edit` on the Kitchen row. Copying those eleven lines into a second method would make the two cases drift apart. So I move them into a private helper, `openKitchen()`, that returns the opened `EditGroupActivity`. The first test then starts by calling it and fetching `DBUtils` again through `getInstance(app, "philips.db")`. That call already looks the database up by name, so a second lookup is the same kind of call the file already makes. The comment about 0x8001 being the first stored group's address moves into the helper along with the line it explains.

Another option is to parameterise one test over "remove then add" and "add only". JUnit 4 parameterisation would need a runner on the class, though, and the two flows assert different things: different command lists, different names after save. Two plain methods sharing a setup helper read more clearly.

The new case opens the editor and checks row 0 ticked and row 1 unticked, as before. It clears the command log and clicks row 1's `scb`. Then it asserts that row 1 is ticked and that row 0 still is. It rebinds row 1 through `getView(1, list.getChildAt(1), list)` and asserts the tick survives. It checks the database holds lights 1 and 2. The order in which `getLightMeshAddressFromGroup` returns two addresses is probably insertion order, but nothing here promises that. So I compare both sides as a `HashSet`, which needs one new import. The command log must be exactly `["0xD7 -> 0x0002 [1, 1, -128]"]`, the same add command the first test expects for light 2, and nothing for light 1. Last, it clicks `tv_save` without touching the name. It asserts the activity is finishing, reloads with `db.initGroups(app)` and expects `Groups.getInstance().getByMeshAddress(0x8001).name` to be "Kitchen".

Here is an example. Today, with Kitchen holding light 1, ticking light 2 alone is never exercised. A faulty editor that sent `0xD7 -> 0x0001 [1, 1, -128]` alongside the light-2 command would pass the current test. The first test expects a light-1 command anyway and only checks its exact text, in a flow where light 1 really changes. Under the new case, the log for that action must equal the one-element list for 0x0002, so the extra entry fails it. Second example: if the checkbox click only toggled the widget, the `getView(1, ...)` rebind in the new case would reset the tick and fail with "a redrawn row loses the tick". The current file has no assertion that could catch that for row 1.

The first test's assertions stay exactly as they are; only its setup lines become the helper call. The header comment describes the first scenario only, so I extend it with a sentence about the second case so it stays true.

The command strings and the 0x8001 address are taken as the first test already has them. I add no new protocol assumption beyond what that test already pins down for an addition. The unchanged-name save relies only on `tv_save`, `isFinishing` and `initGroups`, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Drives the group editor through the device list against the simulated mesh. A stored group
  * Kitchen holding light 1 is opened, and its member ticks are checked and toggled, with each
  * change expected in the database and on the mesh at once. A rename is then saved, and it must
- * survive reloading the groups from the database.
+ * survive reloading the groups from the database. A second case only ticks the missing light,
+ * which must join beside light 1 with a single command and keep its tick when redrawn, and a save
+ * that leaves the name alone must keep Kitchen in the database.
  */
 package philips.com.bluetoothlighttwo.jobs;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import philips.com.bluetoothlighttwo.AppRun;
 import philips.com.bluetoothlighttwo.R;
@@ -34,19 +37,8 @@
 
     @Test
     public void membersArePreTickedTicksChangeThemAndSaveRenames() {
-        usedBefore("home");
+        EditGroupActivity edit = openKitchen();
         DBUtils db = DBUtils.getInstance(app, "philips.db");
-        storeGroup("Kitchen");
-        // 0x8001 is the address the test expects the first stored group to get, as StartTest also
-        // shows, and light 1 becomes its only member.
-        db.addLight2Group(0x8001, 1);
-        SimulatedMesh.addLight("AA:00:00:00:00:01", "home", "123", 1);
-        SimulatedMesh.addLight("AA:00:00:00:00:02", "home", "123", 2);
-        MainActivity main = start();
-        idle(1000);
-        click(main.findViewById(R.id.rb_two));
-        click(row((ViewGroup) main.findViewById(R.id.ptrslv), "Kitchen").findViewById(R.id.tv_edit));
-        EditGroupActivity edit = opened(main, EditGroupActivity.class);
         EditText name = edit.findViewById(R.id.name);
         assertEquals("Kitchen", name.getText().toString());
         ListView list = edit.findViewById(R.id.listview);
@@ -78,4 +70,49 @@
         db.initGroups(app);
         assertEquals("Living", Groups.getInstance().getByMeshAddress(0x8001).name);
     }
+
+    @Test
+    public void tickingAnAbsentLightAddsItBesideTheMemberAndPlainSaveKeepsTheName() {
+        EditGroupActivity edit = openKitchen();
+        DBUtils db = DBUtils.getInstance(app, "philips.db");
+        ListView list = edit.findViewById(R.id.listview);
+        SmoothCheckBox first = list.getChildAt(0).findViewById(R.id.scb);
+        SmoothCheckBox second = list.getChildAt(1).findViewById(R.id.scb);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        SimulatedMesh.clearCommands();
+
+        click(second);
+        assertTrue(second.isChecked());
+        // The untouched member keeps its tick, and a redraw of the new member must keep its tick,
+        // so the adapter's data has to follow a click on the box itself.
+        assertTrue(first.isChecked());
+        list.getAdapter().getView(1, list.getChildAt(1), list);
+        assertTrue("a redrawn row loses the tick", second.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(db.getLightMeshAddressFromGroup(0x8001)));
+        // Only the addition goes out; light 1 was already a member and gets no command.
+        assertEquals(Collections.singletonList("0xD7 -> 0x0002 [1, 1, -128]"), commands());
+
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(edit.isFinishing());
+        db.initGroups(app);
+        assertEquals("Kitchen", Groups.getInstance().getByMeshAddress(0x8001).name);
+    }
+
+    /** Stores Kitchen holding light 1, puts lights 1 and 2 on the mesh and opens its editor. */
+    private EditGroupActivity openKitchen() {
+        usedBefore("home");
+        DBUtils db = DBUtils.getInstance(app, "philips.db");
+        storeGroup("Kitchen");
+        // 0x8001 is the address the test expects the first stored group to get, as StartTest also
+        // shows, and light 1 becomes its only member.
+        db.addLight2Group(0x8001, 1);
+        SimulatedMesh.addLight("AA:00:00:00:00:01", "home", "123", 1);
+        SimulatedMesh.addLight("AA:00:00:00:00:02", "home", "123", 2);
+        MainActivity main = start();
+        idle(1000);
+        click(main.findViewById(R.id.rb_two));
+        click(row((ViewGroup) main.findViewById(R.id.ptrslv), "Kitchen").findViewById(R.id.tv_edit));
+        return opened(main, EditGroupActivity.class);
+    }
 }
